The result popup lights every earned star at the same moment it appears, so the score lands flat and the player barely registers how many stars they got. I'd like an optional reveal where earned stars light one after another, each with a short pop. The launching screen should turn it on by passing a boolean `ANIMATE_STARS` extra. When the extra is absent, the popup should behave exactly as it does now. Closing the popup part-way through the reveal must not leave anything trying to update stars on a dead screen.

Today the popup reads `STAR_COUNT` from the intent, defaulting to 0, and passes it to `viewEndMsg`. That method sets the message image by name and then runs three cumulative checks, `starCount > 0`, `> 1` and `> 2`. Each check that passes calls `setBackgroundResource(R.drawable.ic_star_success_on)` on the matching star view. All of this happens synchronously inside `onCreate`. The stars are already lit when the window first draws, so there is no moment where the player sees the score build up.

The gap is missing presentation, not a wrong result. Whatever reveal I add must not change the outcome. The same stars end up lit, the same message image is chosen, and the replay, list and back handling stays as it is. The launching activity builds an intent for this popup and today supplies only the star count. The safest shape is therefore an opt-in boolean extra, `ANIMATE_STARS`, read with `getBooleanExtra` and a default of false. Existing launches get the old, immediate behaviour. A caller that wants the reveal adds one `putExtra`.

I considered making the animation the default. That would silently change what every existing launch shows, and the task asks for the old behaviour when the extra is absent. I also considered an XML animation resource or a fade in the layout. Both would need resources this class cannot assume exist. A `ScaleAnimation` built in code needs nothing beyond the platform's `android.view.animation` package. The same goes for a `Handler` for the stagger. Both need new imports.

To avoid triplicating the delay-and-animate logic across the three star branches, I'll pull the lighting into a small private helper, `lightStar(ImageView, int order, boolean animate)`. The cumulative checks in `viewEndMsg` stay exactly as they are; each branch now calls the helper with its position, 0, 1 or 2. With `animate` false, the helper sets the background and returns, which is identical to the current line. With `animate` true, it posts a `Runnable` on a `Handler` owned by the activity. The delay is `(order + 1) * STAR_DELAY_MS`, so even the first star waits one step and the popup is visible before anything pops. The runnable sets the lit drawable and starts a `ScaleAnimation` from 0 to 1 on both axes, pivoting on the view's centre (`RELATIVE_TO_SELF`, 0.5f), over `STAR_POP_MS`. The comment on the cumulative checks stays true: a count of 2 still lights the first two stars and leaves the third unchanged, just later in time.

`viewEndMsg` gains a second parameter for the flag. It is private, so no other code depends on its signature. `onCreate` reads the extra right beside `STAR_COUNT` and passes it through. The message image stays synchronous on purpose. The text and the stars together tell the player the result, so only the stars stagger. The file header comment describes what the activity reads from its intent, so it needs a sentence about `ANIMATE_STARS`, or it becomes incomplete.

The real edge case is lifecycle. With the reveal on, the user can press replay, list or back before the third star's runnable fires. `finish()` then leads to `onDestroy`, but the posted runnables still sit in the main looper's queue. They would touch views of a destroyed activity and hold a reference to it until they run. I'll override `onDestroy` to call `starHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. Every pending star update is then dropped, whichever button ended the popup. The result codes set by `onClick` and `onBackPressed` are untouched.

The handler is a final field constructed with the no-argument `Handler()`. The activity instance is created on the main thread, so the handler binds to the main looper, which is where the view updates must run. A configuration change recreates the activity, and the reveal simply plays again from the start. I think that is acceptable for a result screen, and cleaner than trying to persist animation progress.

Take a launch with `STAR_COUNT` 2 and no flag. The message resolves to `popup_message_03`, and `star1ImageView` and `star2ImageView` get `ic_star_success_on` immediately inside `onCreate`, exactly as now. With `ANIMATE_STARS` true and the same count, the message is still `popup_message_03` at once. Star one lights and pops at 300 ms and star two at 600 ms. The third star is never touched. With a count of 0 and the flag on, nothing is posted at all, because none of the checks pass. Counts above 3 still light at most three stars, the last at 900 ms.

The constants are private: 300 ms between stars and 250 ms for the pop. That keeps the whole reveal to about 1150 ms for three stars (the last star starts at 900 ms and pops for 250 ms), and nothing outside the class needs them.

A test should check three things. With the extra absent, all earned stars carry the lit background as soon as the activity is created. With the extra true, no star is lit right after creation, and after the looper advances by each step the stars light in order and only up to the count. Finishing the activity before the delays elapse must leave no pending callbacks, with no crash when the clock advances afterwards.

@@ -1,6 +1,8 @@
 /*
  * Shows the result screen after a play. It reads STAR_COUNT from the launching intent, defaulting
- * to 0, picks a message image and lights one star image per star. Replay, list or back each set
+ * to 0, picks a message image and lights one star image per star. When the optional ANIMATE_STARS
+ * extra is true the stars light one after another with a short pop instead of all at once.
+ * Replay, list or back each set
  * their own result code and finish the activity.
  */
 package com.callevex.piano.delight.play.popup;
@@ -8,7 +10,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -16,6 +21,10 @@
 import com.callevex.piano.delight.util.GlobalUtil;
 
 public class PlayEndPopup extends Activity implements View.OnClickListener {
+    private static final long STAR_DELAY_MS = 300;
+    private static final long STAR_POP_MS = 250;
+    private final Handler starHandler = new Handler();
+
     ImageView msgImageView;
     ImageView star1ImageView;
     ImageView star2ImageView;
@@ -30,6 +39,7 @@
 
         Intent intent = getIntent();
         int starCount = intent.getIntExtra("STAR_COUNT", 0);
+        boolean animateStars = intent.getBooleanExtra("ANIMATE_STARS", false);
 
         msgImageView  = (ImageView) findViewById(R.id.msgImageView);
         star1ImageView = (ImageView) findViewById(R.id.star1ImageView);
@@ -40,10 +50,10 @@
         listBtn = (Button) findViewById(R.id.listBtn);
         listBtn.setOnClickListener(this);
 
-        viewEndMsg(starCount);
+        viewEndMsg(starCount, animateStars);
     }
 
-    private void viewEndMsg(int starCount) {
+    private void viewEndMsg(int starCount, boolean animateStars) {
         // The drawable name is popup_message_0 followed by starCount + 1, so 0 stars gives
         // popup_message_01 and 3 stars gives popup_message_04. getIdentifier returns 0 when no
         // drawable has that name.
@@ -51,14 +61,35 @@
         // The star checks are cumulative: a count of 2 lights the first two stars and leaves the
         // third unchanged.
         if(starCount > 0) {
-            star1ImageView.setBackgroundResource(R.drawable.ic_star_success_on);
+            lightStar(star1ImageView, 0, animateStars);
         }
         if(starCount > 1) {
-            star2ImageView.setBackgroundResource(R.drawable.ic_star_success_on);
+            lightStar(star2ImageView, 1, animateStars);
         }
         if(starCount > 2) {
-            star3ImageView.setBackgroundResource(R.drawable.ic_star_success_on);
+            lightStar(star3ImageView, 2, animateStars);
         }
+    }
+
+    /**
+     * Sets the lit drawable on one star. Without animation this happens at once; with animation
+     * the star waits (order + 1) * STAR_DELAY_MS and then pops in with a short scale.
+     */
+    private void lightStar(final ImageView starView, int order, boolean animate) {
+        if(!animate) {
+            starView.setBackgroundResource(R.drawable.ic_star_success_on);
+            return;
+        }
+        starHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                starView.setBackgroundResource(R.drawable.ic_star_success_on);
+                ScaleAnimation pop = new ScaleAnimation(0f, 1f, 0f, 1f,
+                        Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                pop.setDuration(STAR_POP_MS);
+                starView.startAnimation(pop);
+            }
+        }, (order + 1) * STAR_DELAY_MS);
     }
 
 
@@ -89,4 +120,13 @@
         setResult(GlobalUtil.RESULT_BACK);
         finish();
     }
+
+    /**
+     * Drops any star reveal still pending so nothing touches the views after the popup closes.
+     */
+    @Override
+    protected void onDestroy() {
+        starHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
